The scan list keeps whatever it learned the first time a device was seen. If that first sighting has no name, the row stays nameless even when later sightings of the same address carry one, and the signal icon never moves however close the watch comes. A later sighting of a listed device should bring its row up to date in place, and tapping the row should then hand over that later sighting. One without a name must leave an already named row entirely alone, and sightings that would look the same should not redraw anything.

`addDevice` walks the list, compares addresses with `Objects.equals`, and sets `bool` when it finds a match. When `bool` is true nothing else happens, so the second and every later sighting of an address is thrown away. That keeps the list free of duplicates, which is right, but it also freezes each row at the first sighting.

The first sighting is often the poorest one. A scan can report a device before its name has arrived, and the binding code already expects this, because it turns a null `name` into an empty string. What is missing is a way back from that state: once a nameless entry is in the list, no later call to `addDevice` can give it a name. Only an emptied list followed by a luckier first sighting would.

Take an address first reported with a null name and an rssi of -72, then again as "958H-1234" at -45. Under the present lines the second call finds the match and does nothing. The row keeps an empty name, so `subId` is empty, the subtitle is empty, and -72 fails all three comparisons and shows `rssi_one`. The user sees little more than an address for a device that has since announced itself properly.

Under the new lines the second call finds the entry at its position, sees that the name differs from the empty one, and puts the new `DeviceInfo2` in its place. The row is bound again with `subId` equal to "958H", a subtitle of "1234" and the `rssi_three` icon, since -45 is not above -40 but is above -50. The row does not move, because the entry is set at the same index rather than removed and appended.

The simplest repair would be to overwrite the entry on every match and keep calling `notifyDataSetChanged`. I don't want that. A running scan can report the same device again and again, and rebinding the whole list each time is wasteful and may disturb a tap in progress. So a refresh should touch one row, and only when that row would look different.

For this view, looking different means two things: the name, or the signal icon. The raw rssi is the wrong thing to compare, since it wobbles by a few units between sightings while the icon has only four states. A listed -45 followed by -49 with the same name gives `rssi_three` both times, so nothing is replaced and nothing is redrawn. A following -51 falls into the next band, gives `rssi_two`, and does refresh the row.

To compare icons I need the band choice in a place that both the refresh and the binding can call. At present it sits inline in `onBindViewHolder` as an if chain that sets the resource directly. I move it into a small static method that returns the resource id, with the same three comparisons in the same order. Copying the thresholds instead would let the two drift apart, and then a row could miss a change or redraw for nothing.

The same reasoning applies to the name. The binding treats null as empty, so the comparison must do so too; otherwise a null followed by an empty string would count as a change although both show nothing. One helper gives the name as the row shows it, and `onBindViewHolder` uses that helper instead of its own conditional.

The awkward case is the reverse order: a named sighting first, then one with no name. Blindly taking the newest would wipe a good name, which is worse than today's behaviour. So a nameless sighting never displaces a named entry. The cost is that its signal reading is dropped as well. Combining the old name with the new rssi would mean changing or building a `DeviceInfo2` here, and I would rather keep these objects as they were handed in. The next named sighting catches the icon up.

When a sighting makes no visible difference I leave the old entry in the list instead of swapping it silently. The click listener captures the device at bind time, so a silent swap would leave the list holding one object and the row's listener another. Replacing and rebinding always happen together while the adapter is attached, which keeps the two in agreement. It also means the band comparison is always made against the sighting the user is looking at.

There is one effect outside the view. `ClickHandler` takes the view and a `DeviceInfo2` and asks the view for its `getConnectOperation`, which `SearchWatchActivity` supplies. After a refresh, a tap therefore works with the later sighting, name included, where today it would work with the first one. The address is equal by definition, so connecting should probably behave the same, and anything that reads the name gains from it.

For the redraw I use `notifyItemChanged` with a payload. Without one, the default item animator cross-fades between two row views on a change, which would flicker as signal bands shift. With a non-empty payload it reuses the same row view, and since there is no payload-specific binding here, the ordinary full bind still runs. Adding a new device keeps `notifyDataSetChanged`, so that path behaves as before and its lint suppression still has a reason.

The address search becomes an index lookup, because I need the position and not just a yes or no. It compares inside the loop exactly as now, so two null addresses still count as equal and an empty list still accepts the first device without reading its address. With the explicit iterator gone, its import has no use left. A reading that hovers around a threshold will refresh its row repeatedly, but that is one light rebind, and smoothing would be a separate decision. I still have to check that the scanning side passes repeated sightings to `addDevice` at all; if it filters them earlier, this view is ready but will not receive them.

A test should pin down the item count and the bound row after pairs of sightings at one address. Nameless then named leaves one row that shows the name, and named then nameless keeps the name and the icon. The same name at -45 and then -49 produces no adapter notification, while -45 and then -60 changes the icon to `rssi_one`, because -60 is not above -60. A last case taps a refreshed row and expects the callback to receive the second `DeviceInfo2`, and two different addresses should still give two rows in the order they came.

@@ -1,7 +1,8 @@
 /*
  * Shows devices found by a scan as a vertical list backed by a lazily created ArrayList. addDevice
- * skips any device whose address is already listed and clearDevices empties the list; both then
- * make the adapter created in the constructor rebind every row. The inner adapter inflates each
+ * lists each address once: a new one is appended and every row is rebound, while a later sighting
+ * of a listed one replaces its entry and rebinds that row alone, if its name or signal icon would
+ * change. clearDevices empties the list and rebinds every row. The inner adapter inflates each
  * row, shows a model label and icon chosen from the first four characters of the name, a signal
  * icon chosen from the rssi, the rest of the name and the MAC. Each row gets a ClickHandler
  * holding this view and its device. connectOperation only stores a callback supplied by the
@@ -32,7 +33,6 @@
 import app.ui.chart.DeviceListFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.Lazy;
@@ -51,30 +51,21 @@
     public Function1<? super DeviceInfo2, Unit> connectOperation;
 
     /**
-     * Adds the device unless one with the same address is already listed.
+     * Adds the device, or brings its row up to date when the same address is already listed.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void addDevice(DeviceInfo2 device){
-        // A linear scan over the list. Objects.equals also treats two null addresses as equal, and
-        // each entry's device field must be non-null for getAddress to be called.
-        boolean bool = false;
-        Iterable iterable = getDeviceList();
-        Iterator i=iterable.iterator();
-        while (i.hasNext()){
-            DeviceInfo2 deviceInfo2 = (DeviceInfo2) i.next();
-            if (Objects.equals(deviceInfo2.device.getAddress(), device.device.getAddress())){
-                bool=true;
-                break;
-            }
-        }
-        if (!bool) {
-            getDeviceList().add(device);
-            Adapter adapter = this.getAdapter();
-            if (adapter != null) {
-                // A full refresh rebinds every row; the adapter is null only if a caller has
-                // removed it.
-                adapter.notifyDataSetChanged();
-            }
+        int position = indexOfDevice(device);
+        if (position >= 0) {
+            refreshDevice(position, device);
+            return;
+        }
+        getDeviceList().add(device);
+        Adapter adapter = this.getAdapter();
+        if (adapter != null) {
+            // A full refresh rebinds every row; the adapter is null only if a caller has
+            // removed it.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -97,6 +88,61 @@
 
     private final ArrayList<DeviceInfo2> getDeviceList() {
         return (ArrayList<DeviceInfo2>) this.deviceList.getValue();
+    }
+
+    /**
+     * Position of the listed device with the same address, or -1 if there is none.
+     */
+    private int indexOfDevice(DeviceInfo2 device) {
+        // A linear scan over the list. Objects.equals also treats two null addresses as equal, and
+        // each entry's device field must be non-null for getAddress to be called.
+        ArrayList<DeviceInfo2> devices = getDeviceList();
+        for (int i = 0; i < devices.size(); i++) {
+            if (Objects.equals(devices.get(i).device.getAddress(), device.device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces a listed device by a later sighting of it, if the row would look different.
+     */
+    private void refreshDevice(int position, DeviceInfo2 device) {
+        DeviceInfo2 listed = getDeviceList().get(position);
+        String name = nameOf(device);
+        String listedName = nameOf(listed);
+        // A sighting without a name must not wipe a name that is already shown.
+        if (name.isEmpty() && !listedName.isEmpty()) {
+            return;
+        }
+        if (name.equals(listedName) && signalIconOf(device) == signalIconOf(listed)) {
+            return;
+        }
+        getDeviceList().set(position, device);
+        Adapter adapter = this.getAdapter();
+        if (adapter != null) {
+            // With a payload the default animator reuses the row view, so it does not flicker.
+            adapter.notifyItemChanged(position, device);
+        }
+    }
+
+    private static String nameOf(DeviceInfo2 device) {
+        return device.name == null ? "" : device.name;
+    }
+
+    private static int signalIconOf(DeviceInfo2 device) {
+        // Bands of 10 dBm. For example, -45 gives three bars, while exactly -60 fails every
+        // test and gives one bar.
+        int strength = device.rssi;
+        if (strength>-40) {
+            return R.drawable.rssi_full;
+        }else if (strength>-50){
+            return R.drawable.rssi_three;
+        }else if (strength>-60){
+            return R.drawable.rssi_two;
+        }
+        return R.drawable.rssi_one;
     }
 
     public final class DeviceAdapter extends Adapter<DeviceAdapter.DeviceViewHolder>{
@@ -144,7 +190,7 @@
             Object obj = DeviceRecycleView.this.getDeviceList().get(position);
             DeviceInfo2 device = (DeviceInfo2)obj;
             // The first four characters of the name identify the model
-            String name = device.name == null ? "" : device.name;
+            String name = nameOf(device);
             // Names shorter than four characters are used whole, and a null name becomes empty.
             String subId = name.length() >= 4 ? name.substring(0, 4) : name;
             TextView subtype = holder.binding.value;
@@ -169,19 +215,8 @@
                     image.setImageResource(R.drawable.watch);
                     break;
             }
-            int strength = device.rssi;
             ImageView nameView = (ImageView) holder.binding.badge;
-            // Bands of 10 dBm. For example, -45 gives three bars, while exactly -60 fails every
-            // test and gives one bar.
-            if (strength>-40) {
-                nameView.setImageResource(R.drawable.rssi_full);
-            }else if (strength>-50){
-                nameView.setImageResource(R.drawable.rssi_three);
-            }else if (strength>-60){
-                nameView.setImageResource(R.drawable.rssi_two);
-            }else {
-                nameView.setImageResource(R.drawable.rssi_one);
-            }
+            nameView.setImageResource(signalIconOf(device));
             // Drops the first five characters, so "ABCD-XYZ" shows "XYZ" and a name of exactly
             // five characters shows nothing.
             holder.binding.subtitle.setText(String.valueOf(name.length() >= 5 ? name.substring(5) : ""));
